Many lease contracts only give a monthly rent, so the annual rent field is often empty. Anyone who needs a yearly figure then has to work it out from the monthly rent themselves. The lease record should offer an annual rent that falls back to twelve months of monthly rent when no annual figure was recorded.

The class keeps `monthrent` and `yearrent` as two unrelated `BigDecimal` fields. The comment inside `getMonthrent` says it outright: nothing derives one from the other, so each must be set on its own. When a contract states only a monthly rent, `getYearrent()` returns null. Every caller that wants an annual amount, for example to compare against a yearly tax base, has to repeat the same null check and multiplication.

I want a single read-only method that returns the contract's annual rent. If `yearrent` is set, it is returned unchanged, because the agreed yearly figure is what the contract says and may include discounts that twelve times the monthly rent would miss. Only when `yearrent` is null does the method fall back to `monthrent` multiplied by `BigDecimal.valueOf(12)`. If both are null it returns null rather than zero, so "unknown" stays distinct from "free".

Changing `getYearrent()` itself would be the obvious alternative, but that getter reads straight from the field. Mappers or persistence code probably rely on it returning exactly what was stored, so I leave it alone. I also name the new method `resolveYearrent` rather than a `get...` name. That way bean introspection and JSON serialisers do not pick it up as an extra property with no setter. The fallback must not write into `yearrent` either, because that would silently change what gets saved.

Two examples show the behaviour. With monthrent 1500.50 and yearrent null, `getYearrent()` gives null today. The new method gives 18006.00, keeping the scale of monthrent because 12 has scale 0. With monthrent 1500 and yearrent 17000, the new method returns 17000, the contract figure, and no consistency check is made. A test should pin down these two cases, the all-null case, and that `getYearrent()` still returns null after the call. The comment in `getMonthrent` becomes partly false and needs to mention the fallback.

@@ -185,8 +185,9 @@
     * @return 返回 monthrent
     */
 	public BigDecimal getMonthrent() {
-		// monthrent and yearrent are stored independently. Nothing in this class derives one from
-		// the other, so each must be set on its own.
+		// monthrent and yearrent are stored independently and their getters return them as set.
+		// Only resolveYearrent() derives an annual figure, falling back to twelve times monthrent
+		// when yearrent is unset.
 		return monthrent;
 	}
     /**
@@ -211,6 +212,21 @@
      */
 	public void setYearrent(BigDecimal yearrent) {
 		this.yearrent = yearrent;
+	}
+    /**
+     * 获取年租金: returns yearrent when set, otherwise monthrent * 12, or null when both are unset.
+     * Does not change the stored yearrent.
+     *
+     * @return 返回 annual rent
+     */
+	public BigDecimal resolveYearrent() {
+		if (yearrent != null) {
+			return yearrent;
+		}
+		if (monthrent == null) {
+			return null;
+		}
+		return monthrent.multiply(BigDecimal.valueOf(12));
 	}
     /**
     * 获取 leasedatebegin 值
